The unopened red packet dialog sends taps on its open area and on its close icon to one shared listener, so every caller has to check view ids to tell "open" from "close". A screen that only wants to react to one of them, or that wants to handle the two in separate places, has no clean way to do it.

I want to be able to set a listener for the open area and one for the close icon separately, before or after the dialog's views exist. The current single-listener call must keep working exactly as it does now.

Today the dialog keeps a single public `clickListener`. In `onCreateView` the same listener goes on `closeView` and on `doneContainer`. `setOnclickListener` puts it on whichever of those views already exist and stores it in the field so a later `onCreateView` picks it up. Its Javadoc says plainly that the listener tells the two targets apart by view id. The two taps mean opposite things, one opening the packet and one dismissing the offer, yet they arrive through one callback. A lambda such as the one in the screen tests cannot tell them apart without a view-id check, so it reacts to both.

The need is two independent hooks, one per target, that keep the same timing guarantee as the existing setter. They must work before the view is inflated and also after it. The existing `setOnclickListener` has to go on meaning "both targets get this listener", because the red packet activity passes itself through it and switches on ids.

I add two fields, `openListener` and `closeListener`, next to `clickListener`. I also add two public setters, `setOnOpenClickListener` and `setOnCloseClickListener`. Each one follows the pattern `setOnclickListener` already uses: if the matching view exists, the listener goes straight onto it, and either way it is stored for `onCreateView`. `onCreateView` then puts `closeListener` on `closeView` and `openListener` on `doneContainer` instead of the shared field.

`setOnclickListener` becomes a thin wrapper. It calls both new setters with the same listener and still assigns `this.clickListener`, so code that reads that public field sees what it sees today. I considered leaving `onCreateView` reading `clickListener` and only overriding per target when a specific listener is set, falling back to the shared one when the specific one is null. That makes clearing impossible, though. After `setOnclickListener(a)` followed by `setOnCloseClickListener(null)`, the close icon would quietly fall back to `a`. The rule I want is simpler: the last call that touches a target decides that target's listener. Routing the shared setter through the per-target ones gives exactly that.

Take an example. The activity calls `setOnclickListener(this)` before showing the dialog. Today `clickListener` is the activity, and `onCreateView` sets it on both views. With the new code `openListener`, `closeListener` and `clickListener` all hold the activity, and `onCreateView` sets it on both views. The result is the same. In the test, the lambda `v -> opened.set(true)` likewise ends up on both views, as it does now.

A new example: `setOnOpenClickListener(a)` and then `setOnCloseClickListener(b)`, both before the view exists. After inflation, tapping `doneContainer` calls `a` and tapping `closeView` calls `b`. Neither needs an id check. If the calls come after `onCreateView`, the null checks find the views and apply the listeners at once.

Order matters and should be stated. `setOnclickListener(a)` followed by `setOnCloseClickListener(b)` gives open→`a`, close→`b`. The reverse order gives both→`a`, since the shared setter overwrites both targets. After a configuration change the fragment is recreated without any listeners, just as today. Only the arguments survive, so the activity re-setting listeners after `getFragment` probably still covers that. One small difference: code that assigned the public `clickListener` field directly, without the setter, will no longer have it applied in `onCreateView`. The known callers go through the setter, so nothing they do changes.

Some comments become false and must be mended. The file header says taps go to one listener. The comment in `onCreateView` talks about "a listener", and the Javadoc of `setOnclickListener` describes only the single-listener case. I update all three, and each new setter gets a short Javadoc matching the existing style. The dialog still has no dismiss call of its own and stays non-cancelable. That part of the header remains true.

A test should pin down four things. Separate listeners set before `show` fire only for their own view. Separate listeners set after the view exists are applied immediately. `setOnclickListener` alone still routes both views to the one listener. A per-target setter called after the shared one replaces the listener only for its own target.

@@ -1,7 +1,8 @@
 /*
  * Shows an unopened red packet with a company name and sends taps on its open area and its close
- * icon to one listener supplied by the caller. The back key and outside taps cannot cancel it, and
- * the dialog has no dismiss call of its own, so closing is left to that listener or the caller.
+ * icon to listeners supplied by the caller, either one shared listener or one per target. The back
+ * key and outside taps cannot cancel it, and the dialog has no dismiss call of its own, so closing
+ * is left to those listeners or the caller.
  */
 package com.belvaro.redpacketlib.dialog;
 
@@ -36,6 +37,8 @@
     }
 
     public View.OnClickListener clickListener;
+    public View.OnClickListener openListener;
+    public View.OnClickListener closeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +56,44 @@
 
         String companyName = getArguments().getString("companyName");
 
-        // Applies a listener that was set before the view existed; if none was set, both views
-        // stay without one.
-        closeView.setOnClickListener(clickListener);
+        // Applies the listeners that were set before the view existed; a target whose listener
+        // was never set stays without one.
+        closeView.setOnClickListener(closeListener);
         companyHintView.setText(companyName+"");
 
-        doneContainer.setOnClickListener(clickListener);
+        doneContainer.setOnClickListener(openListener);
         return mView;
     }
 
     /**
      * Works before or after onCreateView: existing views get the listener at once, and the stored
-     * field covers views created later. The listener tells the two targets apart by view id.
+     * fields cover views created later. The listener goes to both targets and tells them apart by
+     * view id; a later call to setOnOpenClickListener or setOnCloseClickListener replaces it for
+     * that target only.
      */
     public void setOnclickListener(View.OnClickListener clickListener){
-        if (doneContainer != null) {
-            doneContainer.setOnClickListener(clickListener);
-        }
-        if (closeView != null) {
-            closeView.setOnClickListener(clickListener);
-        }
+        setOnOpenClickListener(clickListener);
+        setOnCloseClickListener(clickListener);
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for the open area only. Works before or after onCreateView.
+     */
+    public void setOnOpenClickListener(View.OnClickListener openListener){
+        if (doneContainer != null) {
+            doneContainer.setOnClickListener(openListener);
+        }
+        this.openListener = openListener;
+    }
+
+    /**
+     * Sets the listener for the close icon only. Works before or after onCreateView.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeListener){
+        if (closeView != null) {
+            closeView.setOnClickListener(closeListener);
+        }
+        this.closeListener = closeListener;
+    }
 }
